The auth remote source tests only ever have one account on the server, anna's. Every check would therefore still pass if login, the current user, password reset or password change ignored whose account is meant, or if the availability answers never changed after a new member joined. Please cover the situations where several people have joined: each person reaches only their own account with their own password, names and addresses become taken once used, and one person's password change leaves others untouched. Existing checks must stay as strict as they are.

The class comment says that each test joins anna, and the bodies bear this out: anna is the only person who ever gets an account. The one other join, with secret2, repeats her username and is refused. So the server never holds two accounts at once, and none of these tests can tell "the right user" from "the only user". That is the gap I want to close.

It matters because almost every call here is about identity. Login has to pair a username with that username's password, the reset has to find the owner of an address, and the password change has to land on the signed-in account. With a single account, a client that sends the wrong variable or a server that picks any row gives the same answer as a correct one. The exception mapping is well pinned already; the question of whose account is meant is not.

Take login with "anna" and "secret2". At present wrongPasswordIsRefused tries only "wrong", a string that is nobody's password. If the password were looked up across all accounts, "wrong" would still raise AuthException and the test would pass. Once bella has joined with secret2, logging in as anna with secret2 is a sharper question: the password exists, but belongs to someone else. I expect AuthException there, and the same for bella with anna's secret1. The original check stays first, before bella joins.

Refusals alone are not enough, since a login that refused everybody would satisfy them. So I also want a positive case with two accounts: anna and bella join, their ids differ, bella's login returns bella's id and bella@mail.example, and a later login as anna still returns anna's id. The inequality of the ids matters, because without it the two equality checks could hold for one shared account. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For availability, the present test asks about bella while she has no account and gets true, then asks about anna and gets a refusal. Those are answers about two different names. What is not shown is that one name changes sides. After bella joins, the username "bella" should raise AccessDeniedException and bella@mail.example should raise NetworkException, following the mapping already pinned for anna. If an earlier "free" answer were reused, these checks would catch it. I still have to check how that query is cached, but a stale answer would be a defect worth seeing.

The expected address relies on join giving each username an address at mail.example. The existing checks against anna@mail.example point that way, so bella@mail.example is probably right, and the positive login case asserts it directly. If the convention were different, that test would fail on the address itself, which makes the cause plain.

The password reset deserves the same before and after treatment. Today an address that belongs to somebody succeeds and nobody@mail.example raises EmptyException. I want bella's address to raise EmptyException before she joins and to return true afterwards, with nobody@mail.example still refused at the end. That last check keeps the case from passing merely because a second account makes the server accept any address. I deliberately claim nothing about whether a reset request alters the old password, because nothing here settles that.

The current user needs more thought. With two accounts, a faulty lookup that returns the first or the last one can pass by luck, depending on who signs in. So three people join and the middle one, bella, signs in; neither end of the list can pass for her. Anna then logs in without signIn. Since login by itself is not supposed to save a token, fetchCurrentUser should still give bella's id. This also pins that a plain login does not take over somebody else's session.

I considered signing in as anna and then as bella within one test, to show the current user switching. That would rest on signIn replacing a token that is already saved, which is probably what it does but is the fixture's behaviour and not the subject of this class. Signing in once avoids the dependency. I also considered a shared setup that joins several people before every test, but then the tests that want bella's name to be free would lose their starting point, so each test joins whom it needs.

For the password change, the interesting input is two people with the same password. Anna and bella both join with secret1, anna signs in and changes hers from secret1 to secret2. The present test would pass even if the change reached every account that had secret1, as it only logs in as anna afterwards. In the new case bella must still get her own id with secret1 and must get AuthException with secret2. The existing test of anna's own change stays whole, because it covers the other half.

What remains is the class comment. Its sentence about anna stays true, but it should also say why bella turns up, so that a reader does not take her for noise. No production behaviour is meant to change: if one of the new cases fails, the fault is either in a real call or in my reading of the fixture, and I would settle which before touching the expectation. The new cases use only the calls and exception types this class already exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises AuthRemoteSource against a server started afresh for each test. Each test joins anna
- * through RemoteSources.join and then drives the calls under test. It pins which exception each
+ * through RemoteSources.join and then drives the calls under test. Where the outcome has to depend
+ * on whose account is meant, bella joins as well. The class also pins which exception each
  * refusal maps to: AuthException for a wrong password, AccessDeniedException for a taken username,
  * NetworkException for a taken email and EmptyException for an unknown reset address.
  * fetchCurrentUser and refreshSession need a saved token, so those tests call signIn after login.
@@ -8,6 +9,7 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,26 @@
     }
 
     @Test
+    public void eachUserLogsInToTheirOwnAccount() throws Exception {
+        UserFragment anna = app.join("anna", "secret1", Gender.Female, Gender.Male);
+        UserFragment bella = app.join("bella", "secret2", Gender.Female, Gender.Male);
+        assertNotEquals(anna.id, bella.id);
+        UserFragment user = RemoteSources.run(c -> auth.login("bella", "secret2", c));
+        assertEquals(bella.id, user.id);
+        assertEquals("bella@mail.example", user.emailAddress);
+        // Anna still reaches her own account, although bella joined and logged in after her.
+        user = RemoteSources.run(c -> auth.login("anna", "secret1", c));
+        assertEquals(anna.id, user.id);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         app.join("anna", "secret1", Gender.Female, Gender.Male);
         assertThrows(AuthException.class, () -> RemoteSources.run(c -> auth.login("anna", "wrong", c)));
+        // A password that is right for somebody else is just as wrong.
+        app.join("bella", "secret2", Gender.Female, Gender.Male);
+        assertThrows(AuthException.class, () -> RemoteSources.run(c -> auth.login("anna", "secret2", c)));
+        assertThrows(AuthException.class, () -> RemoteSources.run(c -> auth.login("bella", "secret1", c)));
     }
 
     @Test
@@ -62,12 +81,21 @@
         assertThrows(NetworkException.class, () -> RemoteSources.run(c -> auth.verifyEmailAvailable("anna@mail.example", c)));
         // Joining again with the same username is refused, even with another password.
         assertThrows(AccessDeniedException.class, () -> app.join("anna", "secret2", Gender.Female, Gender.Male));
+        // Once bella joins, the username and email that were free above are taken too.
+        app.join("bella", "secret2", Gender.Female, Gender.Male);
+        assertThrows(AccessDeniedException.class, () -> RemoteSources.run(c -> auth.verifyUsernameAvailable("bella", c)));
+        assertThrows(NetworkException.class, () -> RemoteSources.run(c -> auth.verifyEmailAvailable("bella@mail.example", c)));
     }
 
     @Test
     public void passwordResetGoesToKnownEmailsOnly() throws Exception {
         app.join("anna", "secret1", Gender.Female, Gender.Male);
         assertTrue(RemoteSources.run(c -> auth.sendPasswordReset("anna@mail.example", c)));
+        assertThrows(EmptyException.class, () -> RemoteSources.run(c -> auth.sendPasswordReset("nobody@mail.example", c)));
+        // An address becomes known when its owner joins, and only that address does.
+        assertThrows(EmptyException.class, () -> RemoteSources.run(c -> auth.sendPasswordReset("bella@mail.example", c)));
+        app.join("bella", "secret2", Gender.Female, Gender.Male);
+        assertTrue(RemoteSources.run(c -> auth.sendPasswordReset("bella@mail.example", c)));
         assertThrows(EmptyException.class, () -> RemoteSources.run(c -> auth.sendPasswordReset("nobody@mail.example", c)));
     }
 
@@ -81,6 +109,20 @@
         app.signIn(user);
         UserFragment current = RemoteSources.run(c -> auth.fetchCurrentUser(c));
         assertEquals(user.id, current.id);
+    }
+
+    @Test
+    public void currentUserIsTheOneWhoSignedIn() throws Exception {
+        // Bella joins between two others, so neither the first account nor the last passes for hers.
+        app.join("anna", "secret1", Gender.Female, Gender.Male);
+        UserFragment bella = app.join("bella", "secret2", Gender.Female, Gender.Male);
+        app.join("clara", "secret3", Gender.Female, Gender.Male);
+        UserFragment user = RemoteSources.run(c -> auth.login("bella", "secret2", c));
+        app.signIn(user);
+        // Login alone saves no token, so anna logging in afterwards leaves bella signed in.
+        RemoteSources.run(c -> auth.login("anna", "secret1", c));
+        UserFragment current = RemoteSources.run(c -> auth.fetchCurrentUser(c));
+        assertEquals(bella.id, current.id);
     }
 
     @Test
@@ -98,4 +140,17 @@
         user = RemoteSources.run(c -> auth.login("anna", "secret2", c));
         assertNotNull(user.token);
     }
+
+    @Test
+    public void changedPasswordLeavesOtherUsersAlone() throws Exception {
+        app.join("anna", "secret1", Gender.Female, Gender.Male);
+        // Bella has the same password as anna, so a change that reached too far would show on her.
+        UserFragment bella = app.join("bella", "secret1", Gender.Female, Gender.Male);
+        UserFragment anna = RemoteSources.run(c -> auth.login("anna", "secret1", c));
+        app.signIn(anna);
+        RemoteSources.run(c -> auth.refreshSession("secret1", "secret2", c));
+        UserFragment user = RemoteSources.run(c -> auth.login("bella", "secret1", c));
+        assertEquals(bella.id, user.id);
+        assertThrows(AuthException.class, () -> RemoteSources.run(c -> auth.login("bella", "secret2", c)));
+    }
 }
